When a login succeeds, the app downloads the institute's content and then the exams before it opens the main screen. If either download fails, the app goes to the main screen anyway. It does not tell the user, and the user may then find content or exams missing without knowing why.

When the sync fails, the user should be told which part failed and be able to retry it or continue without it. A retry after the content has already arrived should only repeat the exam download. While the sync runs, the waiting message should say which part is in progress.

After a successful login, `loggedIn` stores the chat ids and base path, builds the auth meta info, registers a broadcast receiver and calls `Constant.getInstituteWiseFilesFromServer1(this)`. The receiver listens on the SYNC_CONTENT action and reads the "STATUS" extra. On "COMPLETED" it starts the exam sync with `Constant.getAllQuiz(Constant.selUserPojo, getApplicationContext(), false)`. On "FAILED" or "EXAM_SYNC_SUCCESS" it calls `openMain`, which dismisses the progress dialog and starts MainActivity with a cleared task.

This means a failure and a success look the same to the user. Both end in MainActivity, and nothing is shown in between. The progress dialog is not cancelable and keeps saying "Please Wait..." for both phases. The user has no idea a sync is running, which phase it is in, or that it failed. The class comment promises that content and exams are synced first, but a failed sync silently breaks that promise.

I want a failed sync to stop and ask. The user gets a dialog that says what could not be downloaded, with two choices: Retry, which runs the sync again with the progress dialog back up, or Continue, which keeps today's outcome and opens MainActivity. Continue reuses `openMain`, so what MainActivity receives (the "email" extra and the task flags) does not change.

The key question is what a retry should repeat. The receiver starts the exam sync only after "COMPLETED". So if "FAILED" arrives after that point, the content is probably already on the device, and downloading it again would waste time and data. I will track this with a boolean field, `contentSynced`, set when "COMPLETED" arrives. A new method, `startSync`, reads that flag. If the flag is set, it calls `Constant.getAllQuiz` in exactly the way the receiver does today. Otherwise it calls `Constant.getInstituteWiseFilesFromServer1(this)` in exactly the way `loggedIn` does today. `loggedIn` then calls `startSync()` instead of the direct download call. The receiver's "COMPLETED" branch sets the flag and also calls `startSync()`, so both the first run and a retry go through one place. That place also sets the progress message: "Syncing content..." for the first phase and "Syncing exams..." for the second.

`startSync` also calls `progDia.show()`. On the first run the dialog is already showing from `login`, and showing a dialog that is already visible does nothing. On a retry, the failure handler has dismissed the dialog, so `show()` brings it back with the right message. I reuse the one `ProgressDialog` rather than making a new one per attempt. `openMain` already dismisses `progDia`, and a second dialog object would need its own cleanup.

I also considered letting the user skip the sync from the progress dialog itself, with a button on it. That fails in one case: if the user skipped before "COMPLETED", the exam sync would never start, because only this receiver starts it, and the receiver is unregistered when the activity finishes. Asking only after a failure avoids that case. The user gives up only the part that actually failed, and only knowingly.

I also considered an automatic retry with a counter. That takes the decision away from the user. On a device with no network, each attempt would probably fail quickly and pile up broadcasts. A manual retry keeps the user in charge, and the dialog lets them leave at any time.

The failure handler, `onSyncFailed`, returns at once if the activity is finishing. It also returns if its own dialog is already showing. A second "FAILED" broadcast for the same attempt is possible, since both download routines probably report on the same action, and it must not stack a second dialog. Otherwise the handler dismisses the progress dialog and builds an `AlertDialog` with the same `R.style.MyAlertDialogStyle` that the forgot-password dialog uses. The message depends on `contentSynced`: it says either that the content or that the exams could not be downloaded, and that the user can continue without them. The dialog is not cancelable, so Back cannot leave the user on an empty login screen with the login already stored. The only two ways out are Retry and Continue. I keep the dialog in a field, `syncFailedDialog`, for the duplicate check and for cleanup.

Cleanup happens in `onDestroy`. After Continue, `openMain` finishes the activity. The dialog is closing anyway, but if "EXAM_SYNC_SUCCESS" ever arrived while the dialog was up, `openMain` would finish the activity with the dialog still attached. Dismissing `syncFailedDialog` next to the existing `unregisterReceiver` call avoids a leaked window in every case. I keep "EXAM_SYNC_SUCCESS" leading to `openMain` exactly as now, as its own branch separate from "FAILED".

Two examples show the change. First, a login whose content download fails. Today "FAILED" arrives with `contentSynced` unused, and `openMain` starts MainActivity at once. With the change, the progress dialog reads "Syncing content...", then gives way to the "Sync failed" dialog saying the content could not be downloaded. Retry calls `getInstituteWiseFilesFromServer1` again under "Syncing content...". Continue opens MainActivity as before.

Second, content arrives ("COMPLETED") but the exams fail. Today this also ends in MainActivity with no message. With the change, `contentSynced` is true and the failure dialog names the exams. Retry calls only `getAllQuiz`, under "Syncing exams...", and a later "EXAM_SYNC_SUCCESS" opens MainActivity.

Some things stay the same. Logins without roles never reach `initBroadcastReceiver` and go straight to RoleSelectionActivity or MainActivity as they do now. Callers that start this activity with a plain intent are unaffected: the already-logged-in shortcut in `onCreate` and the login form do not change. The stored preferences, the broadcast action and the status strings are left exactly as they are. The class comment and the comment on `loggedIn` will now describe the retry-or-continue choice, so they stay true.

A test should cover these cases. With a "FAILED" broadcast before "COMPLETED", MainActivity must not start, the dialog must name the content, and Retry must request the content again. With "COMPLETED" then "FAILED", Retry must request only the exams. Two "FAILED" broadcasts in a row must show one dialog. Continue must open MainActivity with the same "email" extra as a successful sync.

@@ -41,7 +41,8 @@
 /**
  * Login with login id (e-mail or mobile) and password. A user who is still logged in goes straight
  * to MainActivity. After a login the institute's content and exams are synced first, as at the end
- * of sign-up, and MainActivity opens when that is done. A login id that has no account yet but
+ * of sign-up, and MainActivity opens when that is done. If that sync fails the user is told which
+ * part failed and can retry it or continue to MainActivity without it. A login id that has no account yet but
  * invitations to answer (PENDING_INVITE) opens InviteUserLoginActivity.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -51,6 +52,9 @@
     private CheckBox cb_Remember;
     private ProgressDialog progDia;
     private BroadcastReceiver receiver;
+    private AlertDialog syncFailedDialog;
+    // set once the content has come down, so a retry after that only repeats the exam sync
+    private boolean contentSynced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +166,8 @@
 
     /**
      * As after sign-up: with roles, the chat ids and the user's folder are set and the content of
-     * each role's institute is synced before MainActivity opens; without roles the user chooses
+     * each role's institute is synced before MainActivity opens (after a failed sync the user may
+     * retry or continue without it); without roles the user chooses
      * one (APP_CODE "0") or starts as a new user.
      */
     private void loggedIn(String authJson, List<UserPojo> userRoleList) {
@@ -180,7 +185,7 @@
             sharedPreferences.edit().putString(Constant.FILE_BASE_PATH, Constant.BASE_PATH).commit();
             Constant.createAuthMetaInfo(authJson);
             initBroadcastReceiver();
-            Constant.getInstituteWiseFilesFromServer1(this);
+            startSync();
         } else if (AppConfig.APP_CODE.equals("0")) {
             progDia.dismiss();
             Intent intent = new Intent(this, RoleSelectionActivity.class);
@@ -205,13 +210,52 @@
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra("STATUS");
                 if ("COMPLETED".equals(status)) {
-                    Constant.getAllQuiz(Constant.selUserPojo, getApplicationContext(), false);
-                } else if ("FAILED".equals(status) || "EXAM_SYNC_SUCCESS".equals(status)) {
+                    contentSynced = true;
+                    startSync();
+                } else if ("EXAM_SYNC_SUCCESS".equals(status)) {
                     openMain();
+                } else if ("FAILED".equals(status)) {
+                    onSyncFailed();
                 }
             }
         };
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Starts the sync after login or repeats it after a failure. Once the content has come down
+     * only the exam sync runs; before that the content sync runs, which leads on to the exams.
+     */
+    private void startSync() {
+        if (contentSynced) {
+            progDia.setMessage("Syncing exams...");
+            progDia.show();
+            Constant.getAllQuiz(Constant.selUserPojo, getApplicationContext(), false);
+        } else {
+            progDia.setMessage("Syncing content...");
+            progDia.show();
+            Constant.getInstituteWiseFilesFromServer1(this);
+        }
+    }
+
+    /**
+     * Tells the user which part of the sync failed and lets them retry it or continue to
+     * MainActivity without it.
+     */
+    private void onSyncFailed() {
+        if (isFinishing() || (syncFailedDialog != null && syncFailedDialog.isShowing())) {
+            return;
+        }
+        progDia.dismiss();
+        syncFailedDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Sync failed")
+                .setMessage(contentSynced
+                        ? "Your exams could not be downloaded. You can retry now or continue without them."
+                        : "Your content could not be downloaded. You can retry now or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startSync())
+                .setNegativeButton("Continue", (dialog, which) -> openMain())
+                .show();
     }
 
     private void openMain() {
@@ -269,5 +313,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
     }
 }
